A segment in the buffer's list can be linked, unlinked, shared whole or copied into another, but it cannot be divided at a byte position, and a sparsely filled one cannot be folded into its neighbour. Anyone who needs either has to juggle positions, limits and links by hand, where a slip corrupts data. Segments should support both operations directly. Dividing should avoid copying large runs and never leave an empty half. Folding should report whether it happened and change nothing when the bytes do not fit. Existing operations must behave as they do today.

The segment class has the low-level pieces for moving bytes around, but nothing that works at the level a buffer actually needs. sharedCopy hands back a segment over the same array with the same pos and limit, so it always covers the whole unread range. writeTo copies a count of bytes into a sink and advances both sides. Neither one divides a segment in the list, and neither one decides whether two neighbours would fit in a single array.

The consequence is that any code wanting to move part of a segment by relinking has to take a shared copy, trim its limit, advance the source's pos and then insert the copy on the correct side. Code wanting to tidy up half-empty segments has to work out in advance whether writeTo will accept the bytes, because writeTo answers a bad fit with an exception. Both jobs depend on rules that belong to the segment: who owns an array, who else reads it, and how much space can be reclaimed. I want them here, next to those rules.

For dividing, I add split, which takes the number of bytes for the first part. The new segment holds the prefix and goes just before the current one, which keeps the remainder. I choose that direction deliberately. If the current segment kept the prefix, its limit would drop while the new segment still read the bytes beyond it, and a later writeTo into the current segment would append straight over them. With the prefix handed off, the current limit does not move, so appended bytes land after everything the prefix can read.

Sharing is not free, though. A shared prefix cannot be written to, and writeTo refuses to shift a shared sink, so many tiny shared pieces would give a long list of segments that nobody can fill. Below 1024 bytes I therefore copy into a fresh segment, and from 1024 upwards I share the array. The threshold is a judgement rather than something the code dictates: it is an eighth of the array size, so the copy stays small and the fresh segment keeps most of its space.

Take a segment with pos 0 and limit 3000. Today the only ready-made result is a shared copy covering 0 to 3000, and the trimming is left to the caller. With split(2000) the prefix reads 0 to 2000 from the same array and the current segment reads 2000 to 3000. With split(500) the prefix has its own array with pos 0 and limit 500, and the current segment reads 500 to 3000. In both cases the two parts read in order give the same 3000 bytes.

Both parts must be non-empty, so split rejects a count of zero or less and a count equal to or above the unread size. Empty segments look unwelcome in the list: the file and stream sources already pop a segment from the sink when its pos equals its limit after a read. The range check and the null check on prev both come before anything is altered, so a rejected call leaves the list and the positions alone. A segment alone in its ring is its own prev, and pushing the prefix after it still yields a proper two-element ring.

For folding, I add mergeIntoPrevious, which returns a boolean. It returns false when the segment is alone, when the previous one is not an owner, or when the unread bytes exceed the available room. Room is the tail of the previous array, plus the already consumed space at its front if that array is not shared. That matches what writeTo accepts: it throws for a shared sink when the new limit passes 8192, and otherwise only when the used bytes pass 8192. Simply calling writeTo and catching the exception would be shorter, but not fitting is an ordinary answer here and not an error.

The numbers already in the writeTo comment serve well. With the previous segment at pos 1000 and limit 8000, and 500 unread bytes to fold in, the tail has 192 bytes and the front another 1000, so the room is 1192. The merge goes ahead, writeTo shifts the 7000 unread bytes to index 0, and the previous segment ends at limit 7500. If that array is shared, the room is only 192 and the answer is false with nothing moved, whereas a direct writeTo of the same 500 bytes throws IllegalArgumentException.

There are two limits to state plainly in the comments. A segment does not know which element is the head, and the head's previous element is the tail, so merging the head would put the first bytes after the last ones. The caller must avoid that, and likewise must adopt the returned prefix when it splits the head. Also, merging does not undo a large split, because a shared prefix is not an owner and so refuses the bytes. A small split can be undone, as long as the remainder fits in the prefix's array.

The array size now matters in one more place, so I give 8192 a name and use it in the constructor, in both writeTo comparisons and in the room calculation. The value and the comparisons are the same, so writeTo accepts and rejects exactly what it does now. No existing signature changes. Whether the buffer code should start using the new operations is a separate question, and any hand-written equivalents there still have to be checked.

Tests should pin split at 1023 and 1024 bytes to show the switch from copying to sharing, rejection at zero and at the full unread size, and the link order in a one-element ring. After a shared split, writing more bytes into the remainder must leave the prefix's content intact. For merging, the boundary is worth fixing at 1192 bytes accepted and 1193 refused with the positions above, along with the shared, non-owner and lone cases, each checked for unchanged positions and links.

@@ -2,7 +2,8 @@
  * Stores bytes in arrays (8192 bytes when allocated here) linked into a circular doubly linked
  * list, with pos and limit bounding the unread range. pop and push unlink or insert a segment
  * beside its neighbours. sharedCopy lets two segments read one array, and writeTo moves bytes into
- * another segment, first compacting the sink when its tail lacks room.
+ * another segment, first compacting the sink when its tail lacks room. split divides a segment in
+ * place within the list, and mergeIntoPrevious folds one into its predecessor when the bytes fit.
  */
 package app.core;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BufferSegment {
+    /**
+     * Length of every array allocated here.
+     */
+    private static final int SIZE = 8192;
+    /**
+     * Smallest prefix for which split shares the array; shorter ones are copied, so that the list
+     * does not fill up with tiny segments that cannot be written to.
+     */
+    private static final int SHARE_MINIMUM = 1024;
     /**
      * Links in a circular list; pop resets both to null.
      */
@@ -29,7 +39,7 @@
     public final boolean owner;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -80,6 +90,32 @@
         return new BufferSegment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Moves the first byteCount unread bytes to a new segment linked just before this one, which
+     * keeps the rest. Neither part may be empty. Returns the new segment; a caller that splits its
+     * head must take it as the new head.
+     */
+    public final BufferSegment split(int byteCount) {
+        BufferSegment previous = this.prev;
+        Intrinsics.checkNotNull(previous);
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount must leave bytes on both sides".toString());
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // The prefix is no owner, and this segment keeps its limit, so bytes appended here
+            // later land past everything the prefix reads.
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        previous.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         if (!sink.owner) {
@@ -88,14 +124,14 @@
         int sinkLimit = sink.limit;
         int newLimit = sinkLimit + byteCount;
         byte[] sinkData = sink.data;
-        if (newLimit > 8192) {
+        if (newLimit > SIZE) {
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
             // Example: pos 1000, limit 8000 and 500 bytes give newLimit 8500; usedBytes is 7500,
             // which fits, so 7000 unread bytes move to index 0 and the write starts at 7000.
             int usedBytes = newLimit - sink.pos;
-            if (usedBytes > 8192) {
+            if (usedBytes > SIZE) {
                 throw new IllegalArgumentException();
             }
             // Shift the sink's unread bytes to the start of its array
@@ -109,4 +145,29 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    /**
+     * Appends the unread bytes to the previous segment and unlinks this one. Returns false, with
+     * nothing changed, when this segment is alone or the previous one cannot take the bytes. Must
+     * not be called on the head, whose previous segment is the tail.
+     */
+    public final boolean mergeIntoPrevious() {
+        BufferSegment previous = this.prev;
+        Intrinsics.checkNotNull(previous);
+        if (previous == this || !previous.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int room = SIZE - previous.limit;
+        if (!previous.shared) {
+            // writeTo can reclaim the consumed front of an unshared array
+            room += previous.pos;
+        }
+        if (byteCount > room) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return true;
+    }
 }
